When the customer-service chat cannot be opened through WeChat, the user always gets the same toast saying that their WeChat version is too low and should be upgraded. Someone who has no WeChat at all gets that text too, which is wrong and leaves them with nothing to upgrade. That user should be told to install WeChat instead. Screens should also be able to find out beforehand, silently, whether the chat can open on this phone, so that they can hide or replace the entry. When the chat opens must not change.

Both openService methods do the same thing today. They take the stored Application, create an IWXAPI from it, compare getWXAppSupportAPI() with 671090490, and either send a WXOpenCustomerServiceChat.Req or show one fixed toast. The only real difference is the url: one takes it from its parameter and the other uses a fixed customer-service address. Everything that is not a sufficient support level ends in the same sentence, which tells the user their WeChat is too old.

That sentence is right for only one of the two ways the check can fail. The SDK probably reports a support level of 0 when WeChat is not on the phone, and 0 is below the threshold just as an old version's level is. The code never asks which of the two it is facing, so a person without WeChat is told to upgrade something they do not have. The SDK interface already in use has isWXAppInstalled(), which answers exactly that question, so no new dependency is needed.

I want to ask it only after the support check has failed, and not as a gate in front of it. If I put the installed check first, the chat would open under two conditions instead of one, and any disagreement between the two SDK calls would block a user who gets through now. With the support level still deciding alone, the set of phones on which the request is sent stays exactly the same, and isWXAppInstalled() does nothing but choose between two texts.

Take a phone with WeChat installed that reports 671090489. Under the present lines the comparison fails and the upgrade toast appears; under the new lines it fails in the same way, isWXAppInstalled() is true, and the same upgrade text appears. Now take a phone without WeChat where the level comes back as 0. Today it shows the upgrade text; afterwards isWXAppInstalled() is false and the toast asks the user to install WeChat first. At exactly 671090490 the comparison is inclusive, so the request goes out both before and after.

The second need is that a screen can only learn whether the chat works by trying it, and a failed try puts a toast in front of the user. I add canOpenService(), which makes the same comparison and returns the result without sending or showing anything. For the three phones above it gives false, false and true. I considered having openService return a boolean instead, but that answers too late for a screen that wants to decide whether to draw the entry at all, and it would alter the signature of methods that are already called. The user menu presenter calls the no-argument openService() as a plain statement, and keeping both methods void leaves that call untouched.

With a third place needing the same API object and the same threshold, copying the block once more would be a poor choice. The number moves into SERVICE_MIN_SUPPORT_API, so the question asked in advance and the real attempt cannot drift apart. Creating the IWXAPI from the stored Application moves into a private createServiceApi(), which keeps the existing check for a missing context and throws the same uninitialised-property exception for "context" if init has not run. It still creates a new object on every call, as the present code does; I see no reason to start keeping one around, since WeChat can be installed or updated while the app is alive and the answer ought to be fresh.

The no-argument openService() then becomes a call to the String version with its fixed address. The corpId is the same in both bodies, so the request that goes out carries the same two values as before. If I left the second body in place, the new toast choice would have to be written twice, and that duplicate is the very spot where one of the texts would be forgotten later. Its comment about following the same flow stays true, now quite literally.

Order matters slightly in the String version. The null check on url runs before the context is touched today, and I keep it that way, so a null url before init still fails on the parameter and not on the missing context. For the fixed address that check always passes, and an early call still ends in the context exception.

One thing remains to be checked outside this code: on newer Android versions an app can only see packages it declares in its manifest. If WeChat were not declared there, isWXAppInstalled() could say false for a phone that has it, and the install text would be misleading. The chat would probably already be failing on such phones, so nothing that works now would break, but the manifest deserves a look.

A test should replace the IWXAPI with a fake and pin four cases: level at the threshold sends one request with the given url and no toast, one below with WeChat installed shows the upgrade text, not installed shows the install text, and the no-argument form sends its fixed address. For canOpenService() it should check the result at the threshold and one below, and that neither a request nor a toast results from asking.

@@ -5,7 +5,8 @@
  * Companion.getInstance. init must run first: it stores the Application, prepares SpUtil, sets the
  * debug flag and base URL, then registers the activity tracker; methods that read context before
  * that throw. Persistent state lives in SpUtil under the keys user, token, refreshToken, records,
- * agreement and mode.
+ * agreement and mode. canOpenService tells in advance whether the customer-service shortcut can
+ * work on this phone.
  */
 package app.core;
 
@@ -52,6 +53,11 @@
      */
     public final ActivityTracker activityCallback;
     public Typeface typeface;
+    /**
+     * Lowest support level an installed WeChat must report before a customer-service chat request
+     * is sent to it.
+     */
+    private static final int SERVICE_MIN_SUPPORT_API = 671090490;
 
     public AppContext() {
         this.activityCallback = new ActivityTracker();
@@ -129,6 +135,18 @@
     }
 
     /**
+     * Makes a new WeChat API object from the stored Application on each call, so init must have run.
+     */
+    private IWXAPI createServiceApi() {
+        Application application = this.context;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            application = null;
+        }
+        return WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID");
+    }
+
+    /**
      * Saves the user as JSON right away. When customerId is empty it also asks the server through
      * CommonHttp; UserCallback later sets customerId on this same object and saves it again under
      * user, replacing the first copy.
@@ -143,24 +161,20 @@
 
     public final void openService(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
-        Application application = this.context;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            application = null;
-        }
-        // A WeChat API object is made on each call from the stored Application, so init must have
-        // run. Only when the installed WeChat reports a support level at or above the fixed
-        // threshold is the chat request sent; otherwise the user sees a toast asking them to
-        // update WeChat.
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID");
-        if (createWXAPI.getWXAppSupportAPI() >= 671090490) {
+        // The support level alone decides whether the chat request is sent. The installed check
+        // only picks the toast: update WeChat when it is there but too old, install it when it is
+        // missing.
+        IWXAPI createWXAPI = createServiceApi();
+        if (createWXAPI.getWXAppSupportAPI() >= SERVICE_MIN_SUPPORT_API) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_WX_CORP_ID";
             req.url = str;
             createWXAPI.sendReq(req);
             return;
         }
-        ToastUtils.Companion.showToast("您的微信版本过低，请升级微信到最新版本");
+        ToastUtils.Companion.showToast(createWXAPI.isWXAppInstalled()
+                ? "您的微信版本过低，请升级微信到最新版本"
+                : "您还未安装微信，请先安装微信");
     }
 
     /**
@@ -280,20 +294,16 @@
      * Same flow as openService(String), but always opens the fixed customer-service URL below.
      */
     public final void openService() {
-        Application application = this.context;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            application = null;
-        }
-        IWXAPI createWXAPI = WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID");
-        if (createWXAPI.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_WX_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            createWXAPI.sendReq(req);
-            return;
-        }
-        ToastUtils.Companion.showToast("您的微信版本过低，请升级微信到最新版本");
+        openService("https://work.weixin.qq.com/kfid/YOUR_KF_ID");
+    }
+
+    /**
+     * Tells, without sending a request or showing a toast, whether openService would open the chat
+     * on this phone. Gives false both when WeChat is missing and when it is too old. Like
+     * openService, it needs init to have run.
+     */
+    public final boolean canOpenService() {
+        return createServiceApi().getWXAppSupportAPI() >= SERVICE_MIN_SUPPORT_API;
     }
 
     /**
